The mailbox tests leave several promised behaviours unchecked. The paging test claims the list shows "only u1's letters … none twice", yet every seeded letter belongs to u1 and nothing checks for duplicates. Nothing covers a mailbox of exactly one full page. Nothing checks that opening a letter marks only that letter read, or that an emoji in a reply survives. A failed delete that also removes other comments would go unnoticed. Add cases that pin down each of these, so the comments describe what is actually tested.

The paging test builds its mailbox by copying the first stored letter twenty times. Each copy gets a new id, a title from 旧信1 to 旧信20 and isRead "1". It then waits for 20 rows, scrolls to the end and waits for 23. The comment under that wait says "only u1's letters, newest first, none twice". The assertions only look at rows 0, 1, 2 and 22. Every copy keeps the first letter's authorId, which is probably u1, since m1 is the letter shown as written by 王妈妈. So the mailbox never holds a letter from anyone else, and "only u1's" is never tested. "None twice" is not tested either. A second page that repeated two letters of the first and dropped two others could still have 23 rows with the right items at 0, 1, 2 and 22.

I want the seeding to be reusable, because the new cases need the same copying with different counts, titles and authors. The inline loop is good for one test only. A helper that takes a count, an id prefix, a title prefix and an authorId keeps every other field of the first letter, as the loop does now. The paging test then calls it with 20, "old", "旧信" and "u1". The helper also sets authorId explicitly. For u1 that should match the value the copy already carries, so the paging test seeds the same data as before. It always copies the first element, which the old loop also did, because new copies go to the end of the array.

To check "none twice" in the paging test I collect all 23 titles into a HashSet and require its size to be 23. The copies have distinct titles and the three seeded letters differ from them and, as far as the tests show, from each other. A repeated letter, or a page that replaced one letter with another already shown, would shrink the set. Comparing titles rather than ids fits what the test already reads. The only accessors it uses on MailboxList_SC_2 are getTitle, getAuthor and getContent, and I don't want to assume more.

In the same test I scroll to the last item once more after the second page arrives, idle the main looper, and require the count to stay at 23. Today, once the wait for 23 passes, nothing checks what a later scroll does. A load-more that kept asking for pages past the end, or that appended the last page again, would pass. This can't prove that no request happens later, but a duplicate append that finishes within the idle would show up.

A related gap is a mailbox that fills exactly one page. With 17 copies plus the seed's 3 there are 20 letters. The first page is full, so a pager that decides whether to load more from "the page came back full" will ask for a second page. The correct outcome is that the list stays at 20 with 20 distinct titles. The paging test can't cover this, because 23 is not a multiple of 20. So this becomes its own case: seed 17, wait for 20, scroll to the end, idle, then assert 20 rows and 20 distinct titles.

For letters from other parents I seed five copies with authorId "u2" and titles 别家的信1 to 别家的信5. After the mailbox opens, the list must hold exactly the seed's 3, and none of the foreign titles may appear in the set of listed titles. I wait with ">= 3" rather than "== 3". A leak would then load 8 rows and fail on the count, instead of failing as a timeout that says nothing about why. I test membership with a set rather than calling startsWith on each title. If a listed letter has no title, getTitle may return null, and startsWith would throw where a set lookup does not.

Read marking is tested in one direction only. The thread test checks that opening m1 sets its stored isRead to "1". Nothing checks that opening one letter leaves the others alone, or that opening an already-read letter changes nothing. I count the stored letters whose isRead is "1" before opening anything and check that m1 starts unread. Position 0 shows "未读" in the paging test, so that holds for the seed. After opening position 0 and waiting for m1 to become read, the count must be exactly one higher. Then I open position 1, the read 食堂菜单, wait for its title on the detail screen, and require the count unchanged. A counting helper over the "mailbox" array does this without knowing the other seeded ids. I only know m1 and, from the anonymous test's comment, m4.

Opening two letters from the same list screen is already done by the anonymous test, so that sequence is known to work with next. I wait for the title of the second detail before counting. The thread test shows that by the time the title is bound, the read flag has already been written. So any stray marking would have happened by then too.

Emoji handling is covered for titles only. The new-letter test types "春游\uD83D\uDE04" and expects "春游[laughing]" both stored and listed. Replies go through a different input, my_edit_input_edt, and a different send path. A reply emoji could be sent raw or dropped and no test would notice. The new case opens m1, waits for its 2 replies and sends "好的\uD83D\uDE04". It expects the third reply's content to read "好的[laughing]" and the stored comment with that content to carry authorId u1. The comment count should be 4, since the seed has 3. I don't assert on the bound row's text, because I can't be sure which view shows a newly added reply.

The delete path in the thread test ends with assertNull on the deleted reply's content. That shows the reply is gone, but not that only the reply is gone. A delete that cleared the letter's whole thread, or removed the wrong comment along with the right one, would still pass. After the delete, the stored comments must be back at the seeded 3. The empty-reply test already treats that count as the baseline.

Worked through with the values: the paging seed gives 3 plus 20 letters. Today the test reads rows 0, 1, 2 and 22 and nothing else. With the new checks, a second page of 旧信1, 旧信19, 旧信20 in place of 旧信18, 旧信19, 旧信20 would still pass the old assertions. It now fails, because the title set holds 22 entries, not 23. In the other-parent case, a server that ignored the author filter would return 3 plus 5 letters. The list would reach 8, the ">= 3" wait would pass at once, and the count assertion would fail on 8 rather than 3.

The class comment at the top lists what the tests cover: signing in, opening the mailbox, writing letters, reading replies and deleting one's own reply. It would become incomplete, so I widen it to name paging, the exclusion of other parents' letters, read marking and writing replies. The imports gain java.util.HashSet and java.util.Set for the title sets. Everything else the new cases call already appears in the file in the same way: openMailbox, openLetter, click, type, waitFor, server.state() and the Gson accessors. No existing assertion is dropped or loosened. The paging test keeps all of its checks, including 旧信20 at index 22, which still holds because the helper appends in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent's mailbox screens end to end under Robolectric. The tests cover signing in,
- * opening the mailbox from the home grid, writing letters, reading a letter's replies and deleting
- * one's own reply. Each test seeds or reads the JSON returned by server.state(), taps views, and
+ * opening the mailbox from the home grid, paging through it, keeping other parents' letters out of
+ * it, writing letters, marking a letter read on opening, reading and writing a letter's replies and
+ * deleting one's own reply. Each test seeds or reads the JSON returned by server.state(), taps views, and
  * polls with waitFor until an adapter or text view reaches the expected state. The helpers chain
  * in order: openMailbox signs in and returns the list screen, openLetter opens one of its rows,
  * and confirm accepts the dialog the detail screen shows.
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Robolectric runs the main looper only when asked, so the tests call
  * shadowOf(Looper.getMainLooper()).idle() before reading rows, letting the RecyclerView lay out
@@ -50,18 +54,9 @@
 
     @Test
     public void mailboxListsTheParentsLettersPageByPage() {
-        // 20 older letters more than the seed's 3, so the list takes two pages of 20
-        JsonArray mailbox = server.state().getAsJsonArray("mailbox");
-        for (int i = 1; i <= 20; i++) {
-            // Each copy keeps every field of the first stored letter except id, title and isRead,
-            // so it is marked read. The copies run from 旧信1 to 旧信20, and the last one added is
-            // expected at index 22.
-            JsonObject old = mailbox.get(0).getAsJsonObject().deepCopy();
-            old.addProperty("id", "old" + i);
-            old.addProperty("title", "旧信" + i);
-            old.addProperty("isRead", "1");
-            mailbox.add(old);
-        }
+        // 20 older letters more than the seed's 3, so the list takes two pages of 20. The copies
+        // are read and run from 旧信1 to 旧信20, and the last one added is expected at index 22.
+        addLetters(20, "old", "旧信", "u1");
         MailTeacherActivity list = openMailbox();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         BaseQuickAdapter<MailboxList_SC_2, ?> letters = adapter(rv);
@@ -70,7 +65,16 @@
         waitFor(() -> letters.getData().size() == 20);
         rv.scrollToPosition(letters.getItemCount() - 1);
         waitFor(() -> letters.getData().size() == 23);
+        // Scrolling to the end again must neither fetch a third page nor append the second twice.
+        rv.scrollToPosition(letters.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, letters.getData().size());
         // only u1's letters, newest first, none twice
+        Set<String> titles = new HashSet<>();
+        for (MailboxList_SC_2 letter : letters.getData()) {
+            titles.add(letter.getTitle());
+        }
+        assertEquals(23, titles.size());
         assertEquals("关于午睡的建议", letters.getItem(0).getTitle());
         assertEquals("食堂菜单", letters.getItem(1).getTitle());
         assertEquals("匿名", letters.getItem(2).getAuthor());
@@ -83,6 +87,44 @@
         // letter's isRead.
         assertEquals("未读", text(rv, 0, R.id.tv_status));
         assertEquals("已读", text(rv, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void aMailboxOfExactlyOnePageLoadsNoMore() {
+        // 17 copies bring the mailbox to exactly one full page of 20.
+        addLetters(17, "old", "旧信", "u1");
+        MailTeacherActivity list = openMailbox();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<MailboxList_SC_2, ?> letters = adapter(rv);
+        waitFor(() -> letters.getData().size() == 20);
+        rv.scrollToPosition(letters.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, letters.getData().size());
+        Set<String> titles = new HashSet<>();
+        for (MailboxList_SC_2 letter : letters.getData()) {
+            titles.add(letter.getTitle());
+        }
+        assertEquals(20, titles.size());
+    }
+
+    @Test
+    public void mailboxLeavesOutOtherParentsLetters() {
+        // Five letters by u2 share the mailbox; u1's list must still hold only the seed's 3.
+        addLetters(5, "other", "别家的信", "u2");
+        MailTeacherActivity list = openMailbox();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<MailboxList_SC_2, ?> letters = adapter(rv);
+        // Waiting for at least 3 lets a leak show up as a wrong count instead of a timeout.
+        waitFor(() -> letters.getData().size() >= 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, letters.getData().size());
+        Set<String> titles = new HashSet<>();
+        for (MailboxList_SC_2 letter : letters.getData()) {
+            titles.add(letter.getTitle());
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(titles.contains("别家的信" + i));
+        }
     }
 
     @Test
@@ -156,6 +198,39 @@
         // reply() returns null once no comment has that content, so the delete also removed it
         // from the server state.
         assertNull(reply("好的，期待结果"));
+        // Only that reply goes: the seeded 3 comments remain.
+        assertEquals(3, server.state().getAsJsonArray("mailboxComments").size());
+    }
+
+    @Test
+    public void aReplyKeepsItsEmoji() {
+        MailPresidentDetailActivity detail = openLetter(openMailbox(), 0);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<MailboxListComm_SC_2, ?> replies = adapter(rv);
+        waitFor(() -> replies.getData().size() == 2);
+        // Like a title, a reply's surrogate-pair emoji is expected stored and listed as the
+        // bracketed tag.
+        click(detail, R.id.tv_answer);
+        type(detail, R.id.my_edit_input_edt, "好的\uD83D\uDE04");
+        click(detail, R.id.my_edit_input_send);
+        waitFor(() -> replies.getData().size() == 3);
+        assertEquals("好的[laughing]", replies.getItem(2).getContent());
+        assertEquals("u1", reply("好的[laughing]").get("authorId").getAsString());
+        assertEquals(4, server.state().getAsJsonArray("mailboxComments").size());
+    }
+
+    @Test
+    public void openingALetterMarksOnlyThatLetterRead() {
+        MailTeacherActivity list = openMailbox();
+        int before = readLetters();
+        assertFalse("1".equals(letter("m1").get("isRead").getAsString()));
+        openLetter(list, 0);
+        waitFor(() -> "1".equals(letter("m1").get("isRead").getAsString()));
+        assertEquals(before + 1, readLetters());
+        // The second letter is already read, so opening it changes no count.
+        MailPresidentDetailActivity read = openLetter(list, 1);
+        waitFor(() -> "食堂菜单".equals(((TextView) read.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(before + 1, readLetters());
     }
 
     @Test
@@ -287,6 +362,34 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Appends count read copies of the first stored letter with ids and titles numbered from 1
+     * after the given prefixes and the given authorId; every other field is kept.
+     */
+    private static void addLetters(int count, String idPrefix, String titlePrefix, String authorId) {
+        JsonArray mailbox = server.state().getAsJsonArray("mailbox");
+        JsonObject first = mailbox.get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.addProperty("id", idPrefix + i);
+            copy.addProperty("title", titlePrefix + i);
+            copy.addProperty("isRead", "1");
+            copy.addProperty("authorId", authorId);
+            mailbox.add(copy);
+        }
+    }
+
+    /** Counts the stored letters whose isRead is "1". */
+    private static int readLetters() {
+        int read = 0;
+        for (JsonElement e : server.state().getAsJsonArray("mailbox")) {
+            if ("1".equals(e.getAsJsonObject().get("isRead").getAsString())) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     private static JsonObject letter(String id) {
         return find(server.state().getAsJsonArray("mailbox"), "id", id);
     }
